When the map screen is recreated, for example after the device is rotated, the spot the user has picked is lost. The screen reopens on the address it was first given, and the user has to find their spot again. Worse, if they press back or confirm without noticing, the original place is returned instead of the one they chose. The picked centre and zoom should survive recreation, so the map reopens where the user left it. View mode, where nothing can be picked, should behave as it does now.

Today onCreate always starts from the intent. It reads "gharar_address" into address, sets selectedAddress to that same object, and calls initMap with address.toLatLng() and address.accuracy. The savedInstanceState bundle goes to super.onCreate and is never looked at again. Outside view mode, onMapStateChanged replaces selectedAddress on each camera move with a new Place built from the map centre and the current zoom. That place lives only in the activity instance.

On a configuration change Android destroys the activity and builds a new one from the same intent. So the new instance gets the original address back, centres the camera on it, and selectedAddress points at it again. Whatever the user dragged to is gone.

This matters beyond the camera position. Other parts of the program read selectedAddress directly. The confirm listener puts it into "gharar_changed_addr", and so do the skip listener and the back handler in this class. After recreation, confirming or backing out hands back the place the screen was opened with, not the one the user chose.

The cause is plain: the only state that matters for picking is the last camera centre and zoom, and nothing stores it across recreation. The fix is to keep those two values somewhere onSaveInstanceState can reach. Then onCreate starts from them when the bundle carries them, and from the intent address when it does not.

One option is to put selectedAddress itself into the bundle. It goes into an Intent as an extra, so Place is probably Serializable or Parcelable. But I do not know which, and guessing wrong would break the build or the restore.

Storing the place also keeps its resolved text, which may be stale once the camera settles. Storing two doubles and a float through Bundle.putDouble and putFloat is unambiguous. Rebuilding the Place with new Place(center, zoom) is exactly how onMapStateChanged builds it, so a restored place matches one produced by a live camera move.

So I give the activity two private fields, pickedCenter (a LatLng) and pickedZoom. onMapStateChanged fills them in right where it builds the new selectedAddress. Since the view-mode check returns before that point, the fields stay unset in view mode. onSaveInstanceState writes them under three private keys, and only when not in view mode and pickedCenter is set.

A small private helper, restorePickedPlace, reads them back. It returns null when the bundle is missing, when the latitude key is absent, or when the activity is in view mode. The helper also puts the values back into pickedCenter and pickedZoom. This covers a second recreation that happens before any further camera move, such as rotating twice quickly: the saved spot must not fall back to nothing.

The keys stay private and go only into the instance-state bundle. They never reach the result intent, so nothing any caller reads changes.

In onCreate the order matters. viewMode is read from the extras before the address handling, so the helper can check it. addressEmpty is still computed from the intent's address, not the restored one. That flag says whether the screen was opened with a blank address, and it decides whether back may return a picked place at all. Recreation must not change that answer.

After that, a local startPlace is either the restored place or address. selectedAddress takes it, and initMap takes startPlace.toLatLng() and startPlace.accuracy. The Place built from a centre and zoom probably carries an accuracy derived from that zoom, so the camera should reopen at about the same zoom the user had. That still has to be checked on a device.

The marker in onMapReady stays at the original address, as before. The menu button still re-centres on getAddress, which is the original too. So the user can jump back to the original from a restored pick just as they could before.

The text label needs no special handling. handler.post(locationTask) is queued near the top of onCreate but runs only after onCreate returns, when selectedAddress is already the restored place. The address search clears the fixed flag and hands selectedAddress to the load task, which later writes the resolved place back into selectedAddress. The restored pick gets its text the same way a fresh start does, and confirming waits for the fix as usual.

Here are two examples. Say the screen opens with a blank address, the user drags the map to latitude 35.70, longitude 51.40 at zoom 15, and rotates. Under the present lines the new instance centres on the blank original. When the camera settles, selectedAddress becomes whatever the original centre resolves to, and back returns that place. Under the new lines the bundle holds 35.70, 51.40 and 15. The map reopens there, the search resolves that spot, and back returns it with result 20.

In the second example the screen opens in view mode and is rotated. Under both the present and the new lines the map reopens on the original address. pickedCenter was never set, so nothing was saved and the helper returns null anyway.

A test should pin down four things. First, after a pick and recreation outside view mode, selectedAddress.toLatLng() equals the picked centre. Second, addressEmpty still reflects the intent's address after restoring. Third, a view-mode instance saves nothing and restores nothing. Fourth, two recreations in a row with no camera move in between still land on the first pick.

Two comments must change with this. The selectedAddress comment says it starts as the passed address, which is no longer always true. The header comment should also mention that the picked spot survives recreation.

@@ -5,7 +5,9 @@
  * Unless in view mode, every camera move replaces selectedAddress with the map centre and
  * reschedules the address search. Both the search and a refresh task run on one Handler and are
  * cancelled in onDestroy. Back closes the detail drawer first, otherwise it finishes with result
- * 20 and the picked place, or with 0.
+ * 20 and the picked place, or with 0. Outside view mode the centre and zoom of the last camera
+ * move are kept in the saved instance state, so a recreated activity (for example after rotation)
+ * reopens on the picked spot instead of the passed address.
  */
 package ir.syvovel.ren.ui;
 
@@ -49,16 +51,30 @@
      */
     public static String VIEW_MODE_EXTRA = "view_mode";
 
+    /**
+     * Instance-state keys for the centre and zoom of the last picked place; they never reach the
+     * result intent.
+     */
+    private static final String STATE_PICKED_LAT = "picked_lat";
+    private static final String STATE_PICKED_LNG = "picked_lng";
+    private static final String STATE_PICKED_ZOOM = "picked_zoom";
+
     private RelativeLayout drawerPanel;
     public ProgressBar progressBar;
 
     private boolean viewMode;
 
     /**
-     * Starts as the passed address and is replaced by the map centre on each camera move; it is
-     * returned on back.
+     * Starts as the place picked before recreation, if one was saved, otherwise as the passed
+     * address; it is replaced by the map centre on each camera move and is returned on back.
      */
     public Place selectedAddress;
+    /**
+     * Centre and zoom of the last camera move outside view mode; pickedCenter stays null until
+     * the map first moves. Saved in onSaveInstanceState and restored in onCreate.
+     */
+    private LatLng pickedCenter;
+    private float pickedZoom;
     private DrawerLayout drawerLayout;
     private TextView titleText;
     public TextView addressText;
@@ -129,8 +145,13 @@
         viewMode = getIntent().getExtras().getBoolean(VIEW_MODE_EXTRA);
 
         addressEmpty = address.toString().trim().equals("");
-        selectedAddress = address;
-        initMap(address.toLatLng(), address.accuracy, true, true, false);
+        // addressEmpty keeps describing the passed address; only the starting place is restored.
+        Place startPlace = restorePickedPlace(savedInstanceState);
+        if (startPlace == null) {
+            startPlace = address;
+        }
+        selectedAddress = startPlace;
+        initMap(startPlace.toLatLng(), startPlace.accuracy, true, true, false);
 
         if (mapState.equals(MapState.CHANGE_GHARAR_ADDRESS)) {
             confirmButton.setVisibility(View.VISIBLE);
@@ -155,6 +176,33 @@
         handler.postDelayed(pollTask, 2000);
     }
 
+    /**
+     * Rebuilds the place picked before recreation the same way onMapStateChanged builds it, or
+     * returns null when nothing was saved or the activity is in view mode. The restored values are
+     * kept so that a second recreation without a camera move still keeps the same spot.
+     */
+    private Place restorePickedPlace(Bundle savedInstanceState) {
+        if (viewMode || savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_PICKED_LAT)) {
+            return null;
+        }
+        pickedCenter = new LatLng(savedInstanceState.getDouble(STATE_PICKED_LAT),
+                savedInstanceState.getDouble(STATE_PICKED_LNG));
+        pickedZoom = savedInstanceState.getFloat(STATE_PICKED_ZOOM);
+        return new Place(pickedCenter, pickedZoom);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is picked in view mode, and nothing is saved before the first camera move.
+        if (!viewMode && pickedCenter != null) {
+            outState.putDouble(STATE_PICKED_LAT, pickedCenter.latitude);
+            outState.putDouble(STATE_PICKED_LNG, pickedCenter.longitude);
+            outState.putFloat(STATE_PICKED_ZOOM, pickedZoom);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels pending runs so neither task fires after the activity is destroyed.
@@ -194,6 +242,9 @@
         float zoom = map.getCameraPosition().zoom;
         com.google.android.gms.maps.model.LatLng mapCenter = getMapCenter();
         selectedAddress = new Place(mapCenter, zoom);
+        // Remembered for onSaveInstanceState so the pick survives recreation.
+        pickedCenter = mapCenter;
+        pickedZoom = zoom;
         handler.removeCallbacks(locationTask);
         handler.postDelayed(locationTask, 3000);
     }
